When the server answers a uid or phone login with a body that cannot be parsed as a user, the exception escapes and the code that asked for the login is not told by this class that it failed. Such a reply should reach the login callback as an error, exactly once, so the screen can react. Logins with a readable reply must behave as they do today.

In both password logins, onSuccess logs the reply, hands it to GsonParser.parseToBean and passes the resulting UserBean to callback.onResult with a null error. Nothing stands between the parse and the end of the method, so if parseToBean throws, the onResult line is never reached. The comment in the uid login even says that such an exception is not caught. It then travels up into whatever invoked onSuccess; whether that layer swallows it, crashes or reports it still has to be checked, but this code should not depend on the answer. LoginModel starts both logins, so a lost outcome probably leaves the login screen waiting.

The callback already has a way to carry failure: its second argument. I catch the parse failure inside onSuccess and call callback.onResult(null, ex), which needs no new type and no different signature. Handing the exception to LightRequestTaskCallBack instead would mean relying on how that class treats errors, and its error path is probably meant for transport or server failures rather than a reply that arrived but made no sense.

The extent of the try matters. Wrapping the whole body would be shorter, but then an exception thrown by the callback while it handles a good user would be caught too, and the same callback would run again with an error after it had already received a success. So only the parse sits inside the try, the catch reports and returns, and the success call stays after it. An exception raised by the callback itself still propagates as it does now.

Take a reply of "<html>busy</html>", which a proxy might send. Gson rejects that for an object type, so today parseToBean probably throws and onResult is never called from here; afterwards the callback gets null and that exception, once. Take "{}" instead: it parses to a UserBean with nothing filled in, and the callback receives that bean and a null error both before and after. If parseToBean returns null for an empty body, the callback still gets null for both arguments, since I only deal with replies that make the parser throw.

The uid comment about the uncaught exception becomes false, so it has to describe the new behaviour and say why the try is narrow. Tests should feed each of the two logins an unparseable body and expect one call with a null user and a non-null error, then a valid body and expect one call with the user and no error. A third case, a callback that throws on success, should show that it is not called a second time. Other requests that parse inside onSuccess may deserve the same look, but I keep this to the two password logins.

@@ -60,12 +60,19 @@
                 .action(new LightRequestTaskCallBack(callback) {
                     // Only the success path is overridden here; the callback is also given to the
                     // LightRequestTaskCallBack constructor, and other outcomes are left to that
-                    // class. Unlike the interceptor-based methods, an exception from parseToBean
-                    // is not caught in this method.
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.d(result);
-                        UserBean response = GsonParser.parseToBean(result, UserBean.class);
+                    // class. A reply that parseToBean rejects is reported to the callback as an
+                    // error. Only the parsing sits inside the try, so an exception thrown by the
+                    // callback itself does not make it run a second time.
+                    @Override
+                    public void onSuccess(String result) {
+                        LogUtil.d(result);
+                        UserBean response;
+                        try {
+                            response = GsonParser.parseToBean(result, UserBean.class);
+                        } catch (Exception ex) {
+                            callback.onResult(null, ex);
+                            return;
+                        }
                         callback.onResult(response, null);
                     }
                 })
@@ -92,10 +99,18 @@
                 .request(URI_PHONE)
                 .load(params)
                 .action(new LightRequestTaskCallBack(callback) {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtil.d(result);
-                        UserBean response = GsonParser.parseToBean(result, UserBean.class);
+                    // As in loginByUID, a reply that cannot be parsed reaches the callback as an
+                    // error, and the callback runs outside the try.
+                    @Override
+                    public void onSuccess(String result) {
+                        LogUtil.d(result);
+                        UserBean response;
+                        try {
+                            response = GsonParser.parseToBean(result, UserBean.class);
+                        } catch (Exception ex) {
+                            callback.onResult(null, ex);
+                            return;
+                        }
                         callback.onResult(response, null);
                     }
                 })
